On the item selection screen, the select-all box and the apply button do not keep up with the list. The box stays ticked after a row is unticked or the search text changes, and stays unticked when every row is ticked by hand, so tapping it can do the opposite of what the user expects. The apply button gives no hint how many items it will pass on, which matters once a search hides some of them.

The box should be ticked exactly when the list shows at least one row and every shown row is checked. While anything is checked, the button's text should end with the number of checked items in brackets. Both should stay right after taps, searches, applying and new data.

The select-all box currently holds a state of its own. Its click handler reads `selectAll.isChecked()`, calls `updateAll` with the opposite value, and then sets the box to that value. Apart from that, only the apply handler touches it, resetting it to unchecked. Nothing compares the box with the rows, so it records the last bulk action and says nothing reliable about what is ticked now.

The row handler is where this first goes wrong. A tap flips the row's `CheckedTextView`, copies the new state into the adapter through `updateCheckstate`, and calls `handleApplySelectionButton`. That method only enables or disables the apply button. The box is never reconsidered, although a single tap is enough to make "everything is selected" false, or to make it true.

Take three rows, none checked. Tapping the box checks all three and ticks the box. Tapping the middle row unchecks it, but the box stays ticked. A user who wants that row back and taps the box gets `updateAll(false)`, and the other two go as well. With the new code the middle tap leaves two selected items against three listed rows, so the box becomes unticked and the button's text ends with "(2)". The next tap on the box checks all three rows, and the text ends with "(3)".

Search produces the same fault by another route. `updateAll` runs from 0 to `getCount()` minus 1, so it acts on whatever rows the adapter presents, which during a search are most likely only the matches. Suppose five items exist and two match. Ticking the box checks those two. When the search text is cleared, five rows are back and three of them are unchecked, yet today the box is still ticked. Under the new code, two selected against five listed gives an unticked box.

I want one place that derives both controls from the adapter, called after anything that changes the check states or the set of rows. That is `refreshSelectionControls`. It asks for the selected items once, gives their number to the apply button, and sets the box from the comparison with the listed rows. The smaller alternative is to untick the box inside the row handler whenever a row is unticked. That would repair one direction only: ticking the last row by hand, searching and receiving new items would each need a rule of their own, and every later feature would have to remember another.

The comparison cannot be a plain count. If three items are checked and a search leaves three other rows in the list, the two numbers agree while none of the shown rows is checked. So `areAllListedItemsChecked` looks up each listed item among the selected ones. A count still helps as an early exit, because fewer selected items than listed rows already settles the answer as false. For the remaining case I put the selected items in a `HashSet`, so a long product list does not cost a scan of the selection for every row on each tap.

This lookup relies on the adapter's `getItem` returning the same item objects that `getSelectedItems` returns. `getItem` belongs to the platform's adapter interface, and for an adapter typed on `SimpleListItem` that is the natural behaviour, but it should be checked before this goes in. If `getItem` handed out some row wrapper instead, the box would never become ticked, which the simplest test would reveal at once.

An empty list needs a decision of its own. A loop over no rows would end up saying that all of them are checked, and a search without matches would then tick the box. I return false when nothing is listed. Today, tapping the box over an empty list ticks it although no row changes. With the new code `updateAll` has nothing to do, and the refresh leaves the box unticked.

The click handler itself becomes short: it calls `updateAll` with the opposite of the box's state and no longer sets the box. `updateAll` ends with the refresh, so the box is set from the rows after the loop. Because the box is in line with the list before the tap, its state is a sound basis for choosing the direction. The handler still calls `notifyDataSetChanged` afterwards, so the rows are redrawn as they are now.

The search needs care over timing. `Filter.filter` does its work on a background thread and publishes the result later, so refreshing straight after the call would compare the box with the old rows. The platform offers an overload that takes a listener, and it calls that listener on the main thread after the results have been published. I refresh from there. When the text changes quickly, each completed filter run triggers a refresh against the rows that are in place at that moment, so the final state is right.

New data is the remaining trigger. The observer only calls `setItems`, so a ticked box or an enabled button can outlast the rows they described. There is a second reason to refresh here: `CheckedTextView` saves its own checked state, so after the view is recreated the box can come back ticked over a newly built adapter with nothing checked. The view lifecycle delivers items only once it has started, which is after view state is restored, so a refresh after `setItems` corrects that too. It sits inside the existing null check, since the adapter and the two controls are all set up in the same method.

For the number on the button I keep the text from the layout in `applyButtonLabel` and build the shown text from it each time. Reading the button's current text instead would pile up endings such as "(2) (3)". When nothing is checked the plain label returns and the button is disabled, with `hasSelectedItems` still deciding that. The number comes from `getSelectedItems`, the same call the apply handler uses to collect what it hands to the view model, so it matches what is passed on, including hidden items if the adapter keeps them selected through a search. I format it with the default locale so the digits suit the user's language, and I need no new string resource.

The apply handler keeps its order: read the selection, uncheck everything, pass the items on. Only its last step differs, because the explicit reset of the box and the separate button update become the one refresh. With nothing checked, that gives an unticked box and a disabled button carrying its plain label. The fragment is still created through `newInstance()` without arguments by the screen that hosts it, so nothing changes there.

Tests should drive the screen with a small list and check the box after ticking each row by hand, after unticking one, and after tapping the box again. A search case should tick only the matches, clear the text, wait for the filter to finish, and expect an unticked box with the number unchanged. I would add a search without matches, a search whose matches are all checked, and a case where as many items are selected as are listed but they are different ones. Last come applying, which must restore the plain label, and a recreated view, which must not show a ticked box over unchecked rows.

@@ -28,12 +28,18 @@
 import com.tormetra.android.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectableListItemFragment extends Hilt_SelectableListItemFragment {
 
     private CheckableListItemAdapter<SimpleListItem> mAdapter;
     private Button applySelectedItemsBtn;
+    // The apply button's text as the layout defines it, without the number of checked items.
+    private String applyButtonLabel;
+    private CheckedTextView selectAll;
     private NewLocationOrderFragmentViewModel viewModel;
     private final List<SimpleListItem> notListedItems = new ArrayList<>();
 
@@ -57,6 +63,7 @@
         initSearchBar(rootView);
 
         applySelectedItemsBtn = rootView.findViewById(R.id.apply_product_selection_btn);
+        applyButtonLabel = applySelectedItemsBtn.getText().toString();
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setFocusable(false);
@@ -69,23 +76,19 @@
                 CheckedTextView checkedTextView = view.findViewById(R.id.basket_item_checked_text_view);
                 checkedTextView.setChecked(!checkedTextView.isChecked());
                 mAdapter.updateCheckstate(i, checkedTextView.isChecked());
-                handleApplySelectionButton();
-            }
-        });
-
-        // The select-all box flips its own state and sets every row to match, then redraws the
-        // list so each row shows its new check state.
-        CheckedTextView selectAll = rootView.findViewById(R.id.check_all);
+                refreshSelectionControls();
+            }
+        });
+
+        // The select-all box is ticked only while every listed row is checked, so a tap unchecks
+        // all listed rows in that case and checks them all otherwise. The box itself is set by
+        // updateAll from the resulting rows. The list is then redrawn so each row shows its new
+        // check state.
+        selectAll = rootView.findViewById(R.id.check_all);
         selectAll.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View view) {
-                if(selectAll.isChecked()){
-                    updateAll(false);
-                    selectAll.setChecked(false);
-                }else{
-                    updateAll(true);
-                    selectAll.setChecked(true);
-                }
+                updateAll(!selectAll.isChecked());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -99,11 +102,9 @@
                 notListedItems.removeAll(selectedItems);
                 mAdapter.uncheckAllItems();
                 viewModel.applySelectedItems(selectedItems);
-                // After applying, select-all is reset and the button is re-evaluated, which
-                // disables it once no item is checked.
-                selectAll.setChecked(false);
-                handleApplySelectionButton();
-
+                // After applying, no item is checked any more, so this unticks select-all,
+                // disables the button and takes the number off its text.
+                refreshSelectionControls();
             }
         });
 
@@ -111,24 +112,57 @@
     }
 
     /**
-     * Sets each row from 0 to getCount minus 1 to the given state, then updates the apply button
-     * once.
+     * Sets each row from 0 to getCount minus 1 to the given state, then updates the select-all box
+     * and the apply button once.
      */
     private void updateAll(boolean b){
         for(int i=0; i<mAdapter.getCount(); i++){
             mAdapter.updateCheckstate(i, b);
         }
-        handleApplySelectionButton();
-    }
-
-    /**
-     * The apply button is enabled only while at least one item is checked.
-     */
-    private void handleApplySelectionButton(){
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings the select-all box and the apply button in line with the adapter. Has to be called
+     * after each change to the check states and after each change to the rows in the list.
+     */
+    private void refreshSelectionControls(){
+        List<SimpleListItem> selectedItems = mAdapter.getSelectedItems();
+        selectAll.setChecked(areAllListedItemsChecked(selectedItems));
+        handleApplySelectionButton(selectedItems.size());
+    }
+
+    /**
+     * Tells whether the list has at least one row and each of its rows is checked. Selected items
+     * that are not in the list at the moment, for example because of a search, play no part.
+     */
+    private boolean areAllListedItemsChecked(List<SimpleListItem> selectedItems){
+        int listedCount = mAdapter.getCount();
+        if(listedCount == 0 || selectedItems.size() < listedCount){
+            return false;
+        }
+        // The numbers alone are not enough, the selected items may be other ones than those listed.
+        Set<SimpleListItem> selected = new HashSet<>(selectedItems);
+        for(int i=0; i<listedCount; i++){
+            if(!selected.contains(mAdapter.getItem(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The apply button is enabled only while at least one item is checked. Its text then ends with
+     * the number of checked items, otherwise it is the plain text from the layout.
+     */
+    private void handleApplySelectionButton(int selectedCount){
         if(mAdapter.hasSelectedItems()){
             applySelectedItemsBtn.setEnabled(true);
+            applySelectedItemsBtn.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", applyButtonLabel, selectedCount));
         }else{
             applySelectedItemsBtn.setEnabled(false);
+            applySelectedItemsBtn.setText(applyButtonLabel);
         }
     }
 
@@ -142,6 +176,9 @@
             // If the adapter has not been created yet, the items are skipped.
             if(mAdapter != null){
                 mAdapter.setItems(items);
+                // New rows can make the old state of the controls wrong. This also corrects a
+                // select-all tick that was restored together with the view.
+                refreshSelectionControls();
             }
         });
     }
@@ -158,8 +195,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The list is filtered again on every text change, using the adapter's Filter with
-                // the current text.
-                mAdapter.getFilter().filter(charSequence);
+                // the current text. Filtering runs in the background, so the controls are updated
+                // only when the matching rows are in the list.
+                mAdapter.getFilter().filter(charSequence, count -> refreshSelectionControls());
             }
 
             @Override
